The Paytm link test enters a code on the OTP screen twice, once wrong and once right, and each time it repeats the same pin-filling loop and verify tap. The code-entry step should be expressed once, so the test reads as "try wrong code, then the real one".

The linking test builds the pin id array inline. It then fills the six pin fields in a loop and clicks `btn_verify`, first with the wrong code and then, after checking the error text, with the real OTP. The two loops differ only in the string they slice: `wrong` or `otp`. Each is followed by the same verify click. The steps that matter, the wrong attempt, the error check and the correct attempt, are buried between two copies of the same mechanics. A third attempt, for example a retry case, would mean a third copy.

I want one private helper, `enterOtp(status, code)`. It holds the pin id array, puts one character of the code into each field and taps verify. It fits with the existing `row`, `text` and `shown` helpers, which already hide view lookups from the test body. I prefer this to a local lambda. A lambda would still leave the pin array inside the test method, and a helper can be reused by later OTP cases. The comment on how the wrong code is chosen stays in the test where the choice is made. The comment that each field takes one character moves with the loop into the helper's doc.

Behaviour stays the same. For an OTP of "123456", `wrong` is "222222". The helper writes "2" into each of the six fields and clicks verify, as the first loop does now. The test then waits for `otp_screen_error_text` to become visible and compares its text, exactly as before. The second call writes "1", "2", … "6" and clicks verify, after which the test waits for `PaytmLinkSuccessFragment`. The loop bound becomes `pins.length`, which is 6, the same as the literal it replaces. A code shorter than six characters would still fail in `substring`, as it does today.

Nothing outside the first test changes. The charging test never touches the OTP screen. No assertion is dropped or loosened; the error-text check and the success-fragment wait stay in the test body.

@@ -71,18 +71,14 @@
         // does not launch it.
         PaymentStatusActivity status = Robolectric.buildActivity(PaymentStatusActivity.class, otpScreen).setup().get();
         String otp = StandInSession.get(server, "standin/otp?to=" + PAYTM_PHONE).getAsJsonObject().get("otp").getAsString();
-        int[] pins = {R.id.et_otp_pin1, R.id.et_otp_pin2, R.id.et_otp_pin3, R.id.et_otp_pin4, R.id.et_otp_pin5, R.id.et_otp_pin6};
         // The wrong code differs from the real one in its first digit: for an OTP of 123456 it is
         // 222222, otherwise 111111.
         String wrong = otp.startsWith("1") ? "222222" : "111111";
-        // Each of the six pin fields takes one character of the code.
-        for (int i = 0; i < 6; i++) ((EditText) status.findViewById(pins[i])).setText(wrong.substring(i, i + 1));
-        status.findViewById(R.id.btn_verify).performClick();
+        enterOtp(status, wrong);
         TextView error = status.findViewById(R.id.otp_screen_error_text);
         StandInSession.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(status.getString(R.string.txt_type_otp_error_non_registration), error.getText().toString());
-        for (int i = 0; i < 6; i++) ((EditText) status.findViewById(pins[i])).setText(otp.substring(i, i + 1));
-        status.findViewById(R.id.btn_verify).performClick();
+        enterOtp(status, otp);
         StandInSession.waitFor(() -> status.getSupportFragmentManager().findFragmentById(R.id.fl_base_container) instanceof PaytmLinkSuccessFragment);
         status.findViewById(R.id.ok_btn).performClick();
         // The OK button on the success fragment finishes the OTP screen.
@@ -160,6 +156,13 @@
         return null;
     }
 
+    /** Types the code into the OTP screen, each of the six pin fields taking one character, and taps verify. */
+    private static void enterOtp(PaymentStatusActivity status, String code) {
+        int[] pins = {R.id.et_otp_pin1, R.id.et_otp_pin2, R.id.et_otp_pin3, R.id.et_otp_pin4, R.id.et_otp_pin5, R.id.et_otp_pin6};
+        for (int i = 0; i < pins.length; i++) ((EditText) status.findViewById(pins[i])).setText(code.substring(i, i + 1));
+        status.findViewById(R.id.btn_verify).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
